A ChatRole built with a list of permissions holds on to the very list it was given. If that list is changed later, by the code that supplied it or through the role's own public perms field, the role silently gains or loses permissions and its hash moves, so a set or map that already holds the role can no longer find it. A role should keep exactly the permissions it was built with, in the same order and comparing as before. Attempts to modify a supplied list through the role should be refused. Defaults and null handling stay as they are.

The constructor that takes a mask decides field by field whether to keep an argument or fall back to a default. For perms, a clear bit 4 gives the shared ur.u_2.o value and a set bit assigns the argument straight to the field. The reference is final, but the list behind it still belongs to whoever passed it in. A role that looks like a fixed value is therefore only as fixed as somebody else's list.

That matters because hashCode reads the list each time it is called: it adds perms.hashCode() to the combined name and color hashes. Any change to the list can change the hash of a role that may already sit in a hash-based collection. It also changes what the role says it permits, which is worse for something whose purpose is to describe permissions, because nothing at the point of the change mentions the role at all.

A small example shows it. I take mask 7, name "a", color "b" and an ArrayList holding "c". The name and color part is (97 * 31 + 98) * 31, which is 96255, and the list hashes to 130, so the role hashes to 96385. If the caller then adds "d" to its list, the list hashes to 4130 and the same role now hashes to 100385. A HashSet that stored the role under the first value answers false when asked whether it contains it. With a copy taken at construction, the role still holds only "c" and still hashes to 96385 after the caller's add.

There are two ways in, and both need closing. One is the reference the caller keeps; the other is the public perms field, through which any holder of the role can call add or clear. A plain copy solves the first and leaves the second open. Wrapping the caller's list with Collections.unmodifiableList and no copy does the reverse, since such a wrapper is only a view and still shows later changes to the list underneath. So I want both steps: copy into a new ArrayList, then wrap the copy.

I could instead compute the hash once in the constructor and store it. That would steady the collection lookup, but the permissions would still drift, and two roles with equal contents could then carry different hashes. Making the field private is no option either: ChatRoleSerializer reads chatRole.perms directly, so the field has to keep its name, its type and its visibility. Taking ownership of the contents at construction deals with the cause and leaves the surface alone.

The copy must not tidy anything up. Order and repeated entries take part in list equality and in the hash, and the serializer writes the list out, so sorting or removing duplicates would alter results nobody asked to alter. An ArrayList built from another list keeps both, and the unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps. A role built from "c", "d", "c" therefore still has those three entries in that order. The serializer hands perms to an element serializer that probably only walks the list, so the wrapper should suit it, though an encode and decode round trip is worth checking.

The shared default deserves care. The branch for a clear bit stays as it is, so mask 3 with any list argument still yields ur.u_2.o. If a caller sets bit 4 and passes ur.u_2.o itself, copying would replace the shared instance with a new empty list for no gain, so I hand that one back untouched. I am assuming that the shared value already refuses writes, which is probable given its use as a common default, but it should be confirmed. An ordinary empty ArrayList is copied like any other list, because its owner could fill it later.

Null is the other corner. Today a set bit with a null list leaves perms null, and the failure only comes when something such as hashCode dereferences it. Handing null to the ArrayList constructor would move that exception into the role's constructor. That may be a sensible rule, but it is a separate decision, so null passes through unchanged. The serializer probably never supplies it anyway.

The cost is one short copy per role built with permissions. RemoteApi creates its roles from name and color alone, so those keep the shared default and copy nothing. The visible difference for other code is that add, remove or clear on a supplied list reached through the role now throws UnsupportedOperationException. None of the uses I know of writes through perms; they read it, compare it or encode it.

Tests should pin the caller side first: build with a mutable list, record the hash, change the list, then assert that perms and the hash are unchanged and that a HashSet still finds the role. A second case should assert that modifying perms through the role throws. Others should cover order and duplicates, an empty list that is filled afterwards, a clear bit 4 giving the same ur.u_2.o instance, and that instance passed explicitly. The comments on the class, the field, the hash and the constructor should state the new guarantee, since later callers will lean on it.

@@ -1,10 +1,14 @@
 /*
  * Describes a chat role by name, color and a list of permissions, comparing and hashing on all
  * three fields. Both constructors leave perms at the shared ur.u_2.o value when no permissions are
- * supplied, and childSerializers supplies the list serializer for perms at index 2.
+ * supplied. A list that is supplied is copied, so a role keeps the permissions it was built with
+ * whatever happens to that list later. childSerializers supplies the list serializer for perms at
+ * index 2.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @jt.e_2
@@ -17,6 +21,11 @@
    public static final jt.a_2[] childSerializers;
    public final String name;
    public final String color;
+   /**
+    * The permissions the role was built with, in the order they were supplied. This is either the
+    * shared ur.u_2.o value or an unmodifiable copy of the supplied list, never the supplied list
+    * itself; trying to modify the copy throws UnsupportedOperationException.
+    */
    public final List perms;
 
    @Override
@@ -34,7 +43,8 @@
    @Override
    public int hashCode() {
       // Computes (name hash * 31 + color hash) * 31 + perms hash, over the same fields equals
-      // compares.
+      // compares. A supplied perms list is held as an unmodifiable copy, so the result stays the same
+      // while the role sits in a hash-based collection.
       int result = this.name.hashCode() * 31;
       return this.perms.hashCode() + (result + this.color.hashCode()) * 31;
    }
@@ -73,6 +83,9 @@
    /**
     * Bit 1 keeps name, bit 2 keeps color and bit 4 keeps perms; a clear bit yields "" or ur.u_2.o,
     * so mask 0 builds a role with empty name and color.
+    *
+    * When bit 4 is set the contents of perms are copied, so the caller stays free to reuse or change
+    * its own list afterwards without affecting the role.
     */
    public ChatRole(int mask, String name, String color, List perms) {
       if ((mask & 1) == 0) {
@@ -90,8 +103,25 @@
       if ((mask & 4) == 0) {
          this.perms = ur.u_2.o;
       } else {
-         this.perms = perms;
+         this.perms = copyPerms(perms);
       }
 
    }
+
+   /**
+    * Returns an unmodifiable copy of the given permissions. Order and repeated entries are kept, so
+    * the copy equals the list it was taken from and hashes alike.
+    *
+    * The shared ur.u_2.o value is handed back as it is, so roles without permissions go on sharing
+    * one instance. A null list is handed back as null.
+    */
+   private static List copyPerms(List source) {
+      if (source == null || source == ur.u_2.o) {
+         return source;
+      } else {
+         // The wrapper alone would only be a view of the caller's list, so copy first.
+         List copy = new ArrayList(source);
+         return Collections.unmodifiableList(copy);
+      }
+   }
 }
